The video feed drops its "Video Pilihan" and "Video Terpopuler" boxes when the response holds too few videos to reach the position sent for them. A short feed therefore loses content that the server delivered and asked to have placed. When a box has videos and its sent position lies at or beyond the end of the feed, it should appear after the last video. If both boxes end up there, the one with the lower position comes first, and Pilihan leads on a tie. Boxes that already fit keep their place, and each box still appears at most once.

The two box positions from the response are stored in `p.adInterval` and `p.maxItems`, and the loop inserts a box only when `contentCount.element` equals the matching value. The counter starts at -1 and advances at the end of each pass, so at index i it holds i-1. With n videos, the highest value any check inside the loop sees is n-2. A position of n-1 or more never matches, and nothing after the loop deals with it. The list then goes straight to `showItems` without the box, although `videoData2` or `videoData3` may be full.

Take four videos, a Pilihan position of 6, a Terpopuler position of 3, videos for both boxes and neither box shown yet. The checks see -1, 0, 1 and 2, so neither position matches and the feed holds just the four videos. Position 3 is a notable case, because it means the slot directly after the fourth video, which is a perfectly reasonable request. It fails only because there is no fifth pass to perform the check.

The natural remedy is a second look once the loop has finished. At that point the counter has advanced past the last video and holds n-1, so a position greater than or equal to the counter is exactly one that the loop could not reach. In the example the counter is 3, and both 3 and 6 qualify. Terpopuler has the lower position, so it is appended first and Pilihan follows, which gives six rows. With a Pilihan position of 2 instead, the box still goes in just before `videoData[3]`, and the check after the loop ignores it because 2 is below 3.

I considered clamping the positions before the loop, so that a large value would match on the last pass. That would put the box before the last video instead of after it, and it would also overwrite the presenter's `adInterval` and `maxItems` with values the server never sent. Running one extra pass is no better, since `videoData[index]` has nothing to return there. Appending after the loop leaves both the stored positions and the counter alone. The counter matters because the banner tasks hold the same object, so I only read it.

Insertion now happens from two points, so the code that builds each box should exist once. I put it in two local functions, `addPilihanBox` and `addTerpopulerBox`, which capture `p`, `allVideos` and the video lists. Each keeps its present guard: the shown flag must be false and the list must not be empty. That guard also keeps the ordering simple. When Terpopuler has the lower position I call its function first, and the later ordinary call does nothing because `bannerRequested` is already true. On equal positions Pilihan comes first, which matches the order of the checks inside the loop.

A missing position needs care. If the response sends none, `adInterval` or `maxItems` keeps whatever the presenter already held, and that value is no request from this response. I therefore require a non-null `position` on `videoPilihan` or `videoTerpopuler` before appending at the end. The check inside the loop keeps comparing the presenter's value as it does today. A position below -1 still never matches, and it does not qualify after the loop either.

Two consequences deserve attention. Should `videoData` come out empty, the counter stays at -1 and the feed can consist of boxes alone, which I think beats showing nothing. Also, a box appended at the end sets its flag, so a later response handled by the same presenter will not insert it again unless the flag has been cleared. `VideoBoxFragment` passes its current presenter into the tracker, and the presenter probably clears those flags on refresh, but that still has to be checked.

Tests should fix the boundary with four videos: position 2 places the box before the last video, while positions 3 and 6 place it after. They should also cover both boxes trailing in either order, equal positions, an empty box list, a flag that is already true, and a missing position with a large value left in the presenter. In that last case no box should be appended.

@@ -162,7 +162,8 @@
     /**
      * A null body, a null item list or an empty list each end with onAdapterReady and
      * stopRefreshing and never call showItems. Otherwise the method builds a mixed list of videos
-     * and menu boxes.
+     * and menu boxes. A box whose sent position lies at or past the end of the videos goes after
+     * the last video.
      */
     override fun onResponse(response: Response<VideoResponse>) {
         val p = target as VideoBoxPresenter
@@ -177,7 +178,7 @@
                 val videoData3 = AnalyticsHelper.toNewsFeedVideoItems(body, 3)
                 val videoPilihan: VideoMenuBoxResponse? = body.pilihan
                 // The two box positions become the presenter's adInterval and maxItems, which the
-                // loop compares against contentCount.
+                // loop and the check after it compare against contentCount.
                 videoPilihan?.position?.let { position -> p.adInterval = position }
                 val videoTerpopuler: VideoMenuBoxResponse? = body.terpopuler
                 videoTerpopuler?.position?.let { position -> p.maxItems = position }
@@ -185,6 +186,26 @@
                 // same counter object the loop advances.
                 val contentCount: Ref.IntRef = Ref.IntRef()
                 contentCount.element = -1
+                // interstitialShown and bannerRequested become true, so the presenter gets each box at
+                // most once, and no box is added when its video list is empty.
+                fun addPilihanBox() {
+                    if (!p.interstitialShown && videoData2.isNotEmpty()) {
+                        p.interstitialShown = true
+                        val menuVideoBoxItem: MenuVideoBoxItem = MenuVideoBoxItem()
+                        menuVideoBoxItem.title = "Video Pilihan"
+                        menuVideoBoxItem.videoList = videoData2
+                        allVideos.add(menuVideoBoxItem)
+                    }
+                }
+                fun addTerpopulerBox() {
+                    if (!p.bannerRequested && videoData3.isNotEmpty()) {
+                        p.bannerRequested = true
+                        val menuVideoBoxItem2: MenuVideoBoxItem = MenuVideoBoxItem()
+                        menuVideoBoxItem2.title = "Video Terpopuler"
+                        menuVideoBoxItem2.videoList = videoData3
+                        allVideos.add(menuVideoBoxItem2)
+                    }
+                }
                 // At index i the counter holds i-1 until the increment at the end of that pass.
                 // With adInterval 2, the check at index 3 sees 2, so the "Video Pilihan" box goes
                 // in just before videoData[3]. Inserted boxes do not advance the counter.
@@ -199,28 +220,19 @@
                         contentCount, 1
                     )
                     ) }
-                    // interstitialShown becomes true, so the presenter gets this box at most once,
-                    // and no box is added when videoData2 is empty.
-                    if (contentCount.element == p.adInterval && !p.interstitialShown && videoData2.isNotEmpty()) {
-                        p.interstitialShown = true
-                        val menuVideoBoxItem: MenuVideoBoxItem = MenuVideoBoxItem()
-                        menuVideoBoxItem.title = "Video Pilihan"
-                        menuVideoBoxItem.videoList = videoData2
-                        allVideos.add(menuVideoBoxItem)
-                    }
-                    // bannerRequested keeps this box to a single insertion, and an empty
-                    // videoData3 adds nothing.
-                    if (contentCount.element == p.maxItems && !p.bannerRequested && videoData3.isNotEmpty()) {
-                        p.bannerRequested = true
-                        val menuVideoBoxItem2: MenuVideoBoxItem = MenuVideoBoxItem()
-                        menuVideoBoxItem2.title = "Video Terpopuler"
-                        menuVideoBoxItem2.videoList = videoData3
-                        allVideos.add(menuVideoBoxItem2)
-                    }
+                    if (contentCount.element == p.adInterval) addPilihanBox()
+                    if (contentCount.element == p.maxItems) addTerpopulerBox()
                     val videoDataItem: Any = videoData[index]
                     allVideos.add(videoDataItem)
                     contentCount.element++
                 }
+                // The counter now holds the last video's index, and the loop never compared a position
+                // with that value or a higher one. Such boxes go at the end, lower position first.
+                val pilihanPending = videoPilihan?.position != null && p.adInterval >= contentCount.element
+                val terpopulerPending = videoTerpopuler?.position != null && p.maxItems >= contentCount.element
+                if (terpopulerPending && p.maxItems < p.adInterval) addTerpopulerBox()
+                if (pilihanPending) addPilihanBox()
+                if (terpopulerPending) addTerpopulerBox()
                 // The adapter is signalled ready before items are shown; refreshing stops last.
                 p.view?.onAdapterReady()
                 p.view?.showItems(allVideos)
